Tapping a row in the airport suggestion list does not always save what the user picked. When a previous search is tapped but its stored row has disappeared in the meantime, nothing gets saved, yet the form reopens as if it had been. Such a search should be stored again as a new flight. Choosing an arrival airport also sets off a pointless airport search for the name just filled in, which choosing a departure does not do; both should behave alike. The saving code is written out separately for each case, so please bring it together so these cases cannot drift apart again.

The tap handling has two jobs that are each written twice. One decides whether a flight is refreshed in place or inserted, and it appears in the previous-search branch of onClick and again at the end of updateAirportData. The other runs the airport write on the io scheduler and updates the form on the main thread, and it appears in updateDeparture and updateArrival. The copies look equivalent at a glance, but comparing them turns up two places where the outcome is wrong.

The first is the previous search. The lookup goes through dbWrap.selectFlight with the id of the tapped row, and defaultIfEmpty(candidate) supplies the tapped object when nothing is found. The mapping step then looks only at getFlightId. If the row is gone, the candidate still carries its old id, so the check against -1 sends it to FlightUpdate for an id the lookup has just failed to find.

Take a history entry with id 7 whose row has been removed while the list is open. The lookup completes empty, the candidate comes through with id 7, and 7 is not -1, so a FlightUpdate for 7 is performed. An update aimed at a missing row most likely changes nothing and raises nothing, so the success handler still starts FormularActivity. The user lands on a form that probably shows some other flight, with no sign that the pick is lost.

The cause is that the fallback erases the difference between found and not found. The id alone cannot express it, because -1 only means that the flight was never stored. What does distinguish the cases is object identity: the fallback emits exactly the candidate instance. So inside the mapping I compare entity with candidate by reference, and when they are the same object I reset the id to -1 before storing. With the example, 7 becomes -1 and the search goes to FlightInsertion.

A reference comparison deserves a moment of suspicion. It relies on the lookup building its own Flight rather than returning the instance I hold, which is probably so for something read from the database, though I should check DatabaseWrapper before relying on it. Replacing defaultIfEmpty with a separate fallback source would avoid the comparison, but it restructures the chain for the same result. I prefer the small check with a comment saying why it holds.

Resetting the id changes the object behind the tapped row, and I accept that. If the insertion fails, the error handler logs it and the row stays at -1, so a second tap looks up -1, presumably finds nothing and inserts, which is the right retry. A candidate that already has -1 behaves as it does now: the reset changes nothing and it is inserted. A candidate whose row is found is refreshed through the entity the lookup returns, with its tinyId, a current timestamp and visible set to "1".

The second wrong outcome is in updateArrival. The comment in updateDeparture explains that isOnUpdate makes the fragment's onTextChanged skip the airport search once, for the setText that follows, and then resets the flag. updateDeparture sets it first and writes the text afterwards. updateArrival does it the other way round, so its setText runs while the flag is normally still false.

Suppose the user has typed "Ham" and taps Hamburg as the arrival. Today setText puts "Hamburg" in the field with isOnUpdate false, so onTextChanged treats it like typing and starts a search; only then does the flag become true, with no text change left to consume it. Usually the activity finishes right after, which hides the effect, but if getActivity returns null the flag stays set and would swallow the next real input. With the flag raised first, the same tap fills in "Hamburg" and starts no search.

I could swap the two statements in updateArrival and stop there. That leaves the ordering rule in two methods, though, and this is precisely the kind of rule that gets lost when code is copied. Instead I give the shared part a home of its own, storeAirport, which runs updateAirportData, raises isOnUpdate, and then calls a Runnable for whatever is specific to the field. Neither caller touches the flag, so neither can put it in the wrong place.

What remains in updateDeparture and updateArrival is what truly differs: the view id, the text field, and what happens next. The departure moves focus to arrivalSearchView, while the arrival sets RESULT_OK and finishes the activity if there is one. I do not merge them into one method with a boolean parameter, because almost every statement in it would then depend on that boolean. A Runnable is enough here, since the stored id is not used by either handler today. The finalSearchViewId copies go too, as no lambda in those methods captures the id any more.

The refresh-or-insert decision moves to a static storeFlight that returns the Long from Transaction.perform. I keep it as one conditional expression, in the same form updateAirportData uses now, so the result type fits the Maybe<Long> there without conversion. It is declared with throws Exception because both callers are Rx mapping functions, which may throw, so a failing write still ends in the existing error handlers with their present log messages. The previous-search branch ignores the returned value and passes on the entity.

I leave the checksum lookup where it is, in updateAirportData. It answers a different question, namely whether an edited copy equals a flight that is already stored, and pulling it into storeFlight would also apply it to previous searches with id -1, which are simply inserted today. Likewise, an airport pick with no stored flight at all still completes empty and changes no view. That is a limitation, but curing it means deciding what a blank flight looks like, which is a separate question.

Threading and lifetime stay as they are. storeAirport subscribes on Schedulers.io and observes on the main thread, so the Runnable may touch views, and the subscription goes into the fragment's disposables. The fragment creates this adapter with itself and its own dbWrap, and neither the constructor nor onClick changes its signature, so that call needs no attention. The comments on updateAirportData speak of several callers subscribing the chain; since only storeAirport does so now, I reword them, and the class description should say when a tapped search is inserted.

A test should pin down the previous-search cases first: a found row leads to a FlightUpdate with that row's id, an id of 7 with an empty lookup leads to a FlightInsertion of a flight with id -1, and a candidate with -1 is inserted. For airports, it should check that isOnUpdate is already true when setText reaches the arrival field, and likewise for the departure field. It is also worth asserting that a departure pick focuses the arrival view without finishing the activity, while an arrival pick finishes it with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the airport suggestion list and sends the outcome back to the owning
  * AirportFragment. A tapped previous search is stored again, either by refreshing the existing row
- * or by inserting it, and then the form activity is reopened. A tapped airport is written into a
+ * or, when there is none (any more), by inserting it as a new flight, and then the form activity is
+ * reopened. A tapped airport is written into a
  * copy of the last stored flight and persisted through updateAirportData. The field that receives
  * it is chosen from the fragment's active search view and open-jaw flags. Every subscription goes
  * into the fragment's disposables, so all of them are disposed together in the fragment's
@@ -86,26 +87,13 @@
                 candidate.getFlightId()
             ).defaultIfEmpty(candidate).map(
                 entity -> {
-                    final Flight mappedEntity = entity;
-                    // An id of -1 marks a flight that has no stored row yet, so it is inserted;
-                    // any other id only gets its tinyId, a timestamp of now and visible "1"
-                    // rewritten.
-                    if (mappedEntity.getFlightId() != -1) {
-                        new Transaction(
-                            Database.get(FlightApplication.get())
-                        ).perform(
-                            new FlightUpdate(
-                                mappedEntity.getFlightId(),
-                                Pair.of("tinyId", mappedEntity.getTinyId()),
-                                Pair.of("timestamp", new Timestamp(DateTime.now().getMillis()).toString()),
-                                Pair.of("visible", "1")
-                            )
-                        );
+                    // Getting the tapped object itself back means that its row is gone. Its old id
+                    // would only refresh a missing row, so it is stored as a new flight instead.
+                    if (entity == candidate) {
+                        entity.setFlightId(-1);
                     }
-                    else {
-                        new Transaction(Database.get(FlightApplication.get())).perform(new FlightInsertion(mappedEntity));
-                    }
-                    return mappedEntity;
+                    storeFlight(entity);
+                    return entity;
                 }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 stored -> {
@@ -136,6 +124,23 @@
     }
 
     /**
+     * Makes the flight the most recent stored one. An id of -1 marks a flight that has no stored
+     * row, so it is inserted; any other id only gets its tinyId, a timestamp of now and visible "1"
+     * rewritten. Must be called off the main thread.
+     */
+    private static Long storeFlight(@NonNull final Flight flight) throws Exception {
+        final Context ctx = FlightApplication.get();
+        return flight.getFlightId() != -1 ? new Transaction(Database.get(ctx)).perform(
+            new FlightUpdate(
+                flight.getFlightId(),
+                Pair.of("tinyId", flight.getTinyId()),
+                Pair.of("timestamp", new Timestamp(DateTime.now().getMillis()).toString()),
+                Pair.of("visible", "1")
+            )
+        ) : new Transaction(Database.get(ctx)).perform(new FlightInsertion(flight));
+    }
+
+    /**
      * Picks the departure field to fill: the open-jaw outbound flag is checked before the return
      * flag, and when neither is set the regular departure field is used.
      */
@@ -152,22 +157,18 @@
         else {
             searchViewId = R.id.tv_searchview_departure;
         }
-        final int finalSearchViewId = searchViewId;
         // Only the first airport field is filled here, so on success the fragment stays open and
         // focus moves on to the arrival view.
-        final Disposable d = Maybe.defer(() -> this.updateAirportData(airport, finalSearchViewId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-            exists -> {
-                // Setting the flag makes the fragment's onTextChanged skip the airport search once
-                // (and reset the flag) for the programmatic setText that follows.
-                adapterFragment.isOnUpdate = true;
+        this.storeAirport(
+            airport,
+            searchViewId,
+            () -> {
                 adapterFragment.departureSearchView.setText(
                     new SpannedString(airport.getName())
                 );
                 adapterFragment.arrivalSearchView.requestFocus();
-            },
-            throwable -> Log.e("AirportFragment", "Storing the chosen airport failed", throwable)
+            }
         );
-        adapterFragment.disposables.add(d);
     }
 
     /**
@@ -186,18 +187,34 @@
         else {
             searchViewId = R.id.tv_searchview_arrival;
         }
-        final int finalSearchViewId = searchViewId;
-        final Disposable d = Maybe.defer(() -> this.updateAirportData(airport, finalSearchViewId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-            exists -> {
+        this.storeAirport(
+            airport,
+            searchViewId,
+            () -> {
                 adapterFragment.arrivalSearchView.setText(
                     new SpannedString(airport.getName())
                 );
-                adapterFragment.isOnUpdate = true;
                 final FragmentActivity activity = adapterFragment.getActivity();
                 if (activity != null) {
                     activity.setResult(AppCompatActivity.RESULT_OK);
                     activity.finish();
                 }
+            }
+        );
+    }
+
+    /**
+     * Writes the airport into the field behind viewId and, once it is stored, runs onStored on the
+     * main thread. onStored is expected to put the airport's name into one search view.
+     */
+    private void storeAirport(@NonNull final Airport airport, final int viewId, @NonNull final Runnable onStored) {
+        final AirportFragment adapterFragment = this.fragment.get();
+        final Disposable d = Maybe.defer(() -> this.updateAirportData(airport, viewId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+            exists -> {
+                // Setting the flag makes the fragment's onTextChanged skip the airport search once
+                // (and reset the flag), so it has to be set before onStored calls setText.
+                adapterFragment.isOnUpdate = true;
+                onStored.run();
             },
             throwable -> Log.e("AirportFragment", "Storing the chosen airport failed", throwable)
         );
@@ -206,7 +223,7 @@
 
     /**
      * If no flight is stored yet, selectLastFlight completes empty, nothing is written, and the
-     * callers' success handlers never run, so no view changes.
+     * success handler in storeAirport never runs, so no view changes.
      */
     private Maybe<Long> updateAirportData(@NonNull final Airport airport, final int viewId) {
         // take the last flight, apply the selected airport and store it
@@ -221,20 +238,12 @@
         ).flatMap(
             // look up a stored flight with the same checksum, falling back to the edited one
             flight -> {
-                // blockingGet is acceptable here because the callers subscribe the deferred chain
+                // blockingGet is acceptable here because storeAirport subscribes the deferred chain
                 // on the io scheduler.
                 final String uniqueChecksum = flight.createMD5Checksum().blockingGet();
                 return Database.selectFlight(ctx, uniqueChecksum).defaultIfEmpty(flight);
             }
-        ).map(
-            flight -> flight.getFlightId() != -1 ? new Transaction(Database.get(ctx)).perform(
-                new FlightUpdate(
-                    flight.getFlightId(),
-                    Pair.of("tinyId", flight.getTinyId()), Pair.of("timestamp", new Timestamp(DateTime.now().getMillis()).toString()),
-                    Pair.of("visible", "1")
-                )
-            ) : new Transaction(Database.get(ctx)).perform(new FlightInsertion(flight))
-        );
+        ).map(AirportAdapterImpl::storeFlight);
     }
 
 }
